In the system message edit page, the code that keeps the select-all button and the delete button in step with the ticked messages is written out again for ticking one item, unticking one item, selecting all and clearing all. Each copy sets a flag and then updates the matching button by hand, so a later change can easily miss one and leave a button that disagrees with its flag. Please simplify this so each flag and its button are updated together in one place, and the scanning loops are not repeated. Nothing the user sees should change.

The page tracks selection with two flags, isSelectAll and isdelflag, and each one has a visible counterpart. isSelectAll goes with the text on mSelectAll, and isdelflag goes with the look that changeDelTv applies to the delete button. The trouble is that nothing ties a flag to its counterpart. Every handler that changes the selection writes the flag on one line and updates the button on another.

In the present lines the pair of isSelectAll and mSelectAll.setText appears five times: twice in isCheck, once in isNotCheck and twice in setSelectAll. The pair of isdelflag and changeDelTv appears five times as well: once in isCheck, twice in isNotCheck and twice in setSelectAll. All of them agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on ten hand-written pairs.

The meaning of isSelectAll makes this worse. It is true when the button offers "全选" and false when it offers "取消全选", so it reads the opposite way from its name. Someone adding another handler has to rediscover that polarity from the existing copies, and a swapped text would compile without complaint. Stating the mapping once, in a small method whose parameter says what the button offers, removes that guess.

The loops are the second piece of repetition. isCheck walks mAdater.infos looking for an item whose isSelect is 0, and isNotCheck walks the same list looking for one whose isSelect is 1. Both use a local boolean called flag, a break, and a follow-up block for the case where nothing is found. Underneath, each asks one yes-or-no question about the list, and the answer is exactly the value the button state needs.

So I add hasItemWithSelect, which returns true at the first item with the given isSelect value, and changeSelectAllTv, which sets isSelectAll and the text together. changeDelTv already receives the right boolean at every place where isdelflag is written, so I let it set isdelflag itself. With those in place isCheck becomes changeDelTv(true) followed by changeSelectAllTv(hasItemWithSelect(0)), and isNotCheck becomes changeSelectAllTv(true) followed by changeDelTv(hasItemWithSelect(1)).

Take three loaded items with isSelect values 1, 1 and 0, where the user ticks the third. Today isCheck sets it to 1, the loop finds no 0, flag stays false, and the trailing block sets isSelectAll to false with the text "取消全选". Under the new lines hasItemWithSelect(0) returns false, and changeSelectAllTv(false) produces the same flag and the same text. If the first item had still been 0, both forms would stop there and give true with "全选".

The opposite direction works the same way. With two items at 1 and 0, unticking the first leaves 0 and 0. Today the loop finds no 1, so isdelflag becomes false and changeDelTv(false) runs. In the new form hasItemWithSelect(1) returns false and changeDelTv(false) sets the flag along with the look. With two items both at 1, unticking one leaves a 1 behind, and either form ends with isdelflag true.

setSelectAll has the same shape at a larger scale. Its two branches are the same loop with 1 or 0 assigned, followed by the two pairs with opposite values. I take the current isSelectAll into a local called select, assign select ? 1 : 0 to each item, and then call changeSelectAllTv(!select) and changeDelTv(select). The local matters, because changeSelectAllTv overwrites isSelectAll, and reading the field afterwards would hand changeDelTv the inverted value.

Null entries need care. The present loops catch NullPointerException for each item, print the trace and carry on, so a null entry neither ends the scan nor counts as selected or unselected. A plain null check would be tidier, but it would silently drop the trace, and that is a change nobody asked for. I keep the try and catch inside hasItemWithSelect and inside the merged loop, so a list holding a null and an item at 1 still logs once and still reports that something is selected.

The empty list is the other boundary. setSelectAll keeps its guard, so with no items it still leaves the button text and isdelflag alone, as its comment says. hasItemWithSelect returns false for an empty list, which matches the old loops, where flag would have stayed false. I leave the notifyDataSetChanged call where it is, after the state has been updated.

I consider going further and deriving both flags from the list whenever they are needed, with no stored state at all. That would be a change of behaviour and not a tidy-up. The complete button deliberately forces isSelectAll to false before the selection is cleared, whatever the items hold, and a derived value would ignore that. Keeping the fields and centralising the places that write them is the smaller and safer step.

That forced assignment stays as a direct write, because it prepares the input for setSelectAll and is not meant to show on the button by itself. Its comment does need attention, since it speaks of a deselect branch and the method no longer has branches. I reword it to say that setSelectAll runs as a deselect. The description at the top of the file also changes, so that it names the two methods that keep the flags in step with the buttons.

Nothing outside the class should notice. The two new methods are private and changeDelTv keeps its signature. The page loader registers the page by class, and a test obtains a page instance by class too; neither depends on how the selection state is updated internally. The button texts, the value each flag ends with and the delete styling all stay as they are.

A test worth having would drive the select-all button and the check callbacks over a small list and compare the button text and the delete state after each step. The useful cases are ticking the last unticked item, unticking the only ticked one, unticking one of several, and pressing select-all twice so the second press clears everything. A list with a null entry would confirm that the scan carries on past it. The select-all round trip deserves particular attention, because it would catch a mistake in the order of reading and overwriting isSelectAll.

@@ -4,8 +4,8 @@
  * result is posted back through mHandler to setSystemSmsList, which appends to the list handed to
  * the adapter. The edit button and the complete button swap the top bars through hidebar's end
  * listener, which reads flag to pick which bar and panel slide in. Selection is tracked by
- * isSelectAll and isdelflag, which setSelectAll, the item check callbacks and deleteMsg all read
- * and update.
+ * isSelectAll and isdelflag, which changeSelectAllTv and changeDelTv keep in step with the buttons;
+ * setSelectAll and the item check callbacks go through those two, and deleteMsg reads isSelectAll.
  */
 package com.velrivex.common.chatlist;
 
@@ -281,7 +281,7 @@
 				setSelectAll();
 			} else if (v == mComplete) {
 				// Hides checkboxes and leaves edit mode, then forces isSelectAll to false so
-				// setSelectAll takes its deselect branch and clears every selection, the button
+				// setSelectAll runs as a deselect and clears every selection, the button
 				// text and the delete style.
 				invisiCheck();
 				invisiBarView();
@@ -341,52 +341,16 @@
 			@Override
 			public void isCheck(PageDataInfo.SystemMsgInfo info) {
 				info.isSelect = 1;
-				boolean flag = false;
-				isdelflag = true;
 				changeDelTv(true);
-				for (int i = 0; i < mAdater.infos.size(); i++) {
-					try {
-						PageDataInfo.SystemMsgInfo tagInfo = mAdater.infos.get(i);
-						if (tagInfo.isSelect == 0) {
-							isSelectAll = true;
-							mSelectAll.setText("全选");
-							flag = true;
-							break;
-						}
-					} catch (NullPointerException e1) {
-						e1.printStackTrace();
-					}
-				}
-				if (!flag) {
-					isSelectAll = false;
-					mSelectAll.setText("取消全选");
-				}
+				changeSelectAllTv(hasItemWithSelect(0));
 			}
 
 			@Override
 			public void isNotCheck(PageDataInfo.SystemMsgInfo info) {
 
 				info.isSelect = 0;
-				isSelectAll = true;
-				mSelectAll.setText("全选");
-				boolean flag = false;
-				for (int i = 0; i < mAdater.infos.size(); i++) {
-					try {
-						PageDataInfo.SystemMsgInfo tagInfo = mAdater.infos.get(i);
-						if (tagInfo.isSelect == 1) {
-							isdelflag = true;
-							flag = true;
-							changeDelTv(true);
-							break;
-						}
-					} catch (NullPointerException e1) {
-						e1.printStackTrace();
-					}
-				}
-				if (!flag) {
-					isdelflag = false;
-					changeDelTv(false);
-				}
+				changeSelectAllTv(true);
+				changeDelTv(hasItemWithSelect(1));
 			}
 		});
 	}
@@ -548,31 +512,17 @@
 	private void setSelectAll() {
 		// Does nothing on an empty list, so the button text and isdelflag stay unchanged there.
 		if (mAdater != null && mAdater.infos != null && mAdater.infos.size() > 0) {
-			if (isSelectAll) {
-				for (int i = 0; i < mAdater.infos.size(); i++) {
-					try {
-						mAdater.infos.get(i).isSelect = 1;
-					} catch (NullPointerException e1) {
-						e1.printStackTrace();
-					}
-				}
-				isSelectAll = false;
-				mSelectAll.setText("取消全选");
-				isdelflag = true;
-				changeDelTv(true);
-			} else {
-				for (int j = 0; j < mAdater.infos.size(); j++) {
-					try {
-						mAdater.infos.get(j).isSelect = 0;
-					} catch (NullPointerException e1) {
-						e1.printStackTrace();
-					}
-				}
-				isSelectAll = true;
-				mSelectAll.setText("全选");
-				isdelflag = false;
-				changeDelTv(false);
-			}
+			// Read once up front, because changeSelectAllTv overwrites isSelectAll.
+			boolean select = isSelectAll;
+			for (int i = 0; i < mAdater.infos.size(); i++) {
+				try {
+					mAdater.infos.get(i).isSelect = select ? 1 : 0;
+				} catch (NullPointerException e1) {
+					e1.printStackTrace();
+				}
+			}
+			changeSelectAllTv(!select);
+			changeDelTv(select);
 			mAdater.notifyDataSetChanged();
 		}
 	}
@@ -599,9 +549,34 @@
 	}
 
 	/**
-	 * 切换删除按钮样式
+	 * True when any loaded item has the given isSelect value; a null entry is logged and skipped.
+	 */
+	private boolean hasItemWithSelect(int isSelect) {
+		for (int i = 0; i < mAdater.infos.size(); i++) {
+			try {
+				if (mAdater.infos.get(i).isSelect == isSelect) {
+					return true;
+				}
+			} catch (NullPointerException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 切换全选按钮文字，并同步 isSelectAll
+	 */
+	private void changeSelectAllTv(boolean offerSelectAll) {
+		isSelectAll = offerSelectAll;
+		mSelectAll.setText(offerSelectAll ? "全选" : "取消全选");
+	}
+
+	/**
+	 * 切换删除按钮样式，并同步 isdelflag
 	 */
 	private void changeDelTv(boolean isSelect) {
+		isdelflag = isSelect;
 		// True applies the selector color and drawable for an enabled delete; false applies a
 		// fixed semi-transparent red and the hover icon.
 		if (isSelect) {
